Today the document info screen has only one way out of edit mode: toggling commits every item in the view to the data source and saves the document. There is no way to back out of edits a user regrets. The view just keeps whatever was typed, and the only exit writes it to the file. We want a public way to leave edit mode that commits and saves nothing and shows the document's current values again. It should honour the same listener veto that guards the normal exit, so integrators who intercept leaving edit mode keep that control.

Right now toggleEditingMode() is the only path out of editing. When the view is editing, it asks the registered OnDocumentInfoViewModeChangeListeners in turn through onDocumentInfoViewEditingModeExit(), stopping at the first one that consumes the exit. If none consumes the exit, it loops over view.getItems() and hands every DocumentInfoItem to presenter.applyItemChange(item). It then calls presenter.saveDocument() and finally view.exitEditingMode(). So leaving edit mode and writing the edits are one inseparable step. The controller itself gives a caller no way to say "stop editing, forget what I typed".

The need is a cancel action. It should leave edit mode, skip both the commit loop and the save, and make the view show the data source's values again. If the view is merely switched out of editing, the half-typed values stay on screen and look as if they were stored. The later read paths would also pick them up: createModel() snapshots view.getItems(), and the next toggle into and out of edit mode would commit them. So the discard has to refill the view.

The controller already knows how to fill a view from the data source. bind() does it when no model is passed, by subscribing to presenter.getItemGroups() on the main thread and delivering the groups to documentInfoView::setItems. The obvious move is to lift that subscription into a private loadItems(view) method and call it from both bind() and the new public discardChanges(). That keeps one place that talks to getItemGroups(), one error message, and one owner of the disposable field.

I considered snapshotting view.getItems() when edit mode is entered and restoring that list on discard. I am rejecting it. The list holds group and item objects that the view most likely mutates in place while editing, so a reference snapshot would probably contain the edits too. Deep-copying items would need knowledge of DocumentInfoItem that this controller does not have. Reloading avoids all of that. Nothing was passed to applyItemChange, so the data source still holds the pre-edit values, and getItemGroups() should probably produce fresh groups from it.

The veto rule needs care. The exit and entry loops in toggleEditingMode() are nearly identical blocks. Each guards with modeListeners.isEmpty(), iterates, and returns at the first listener that returns true. discardChanges() also leaves edit mode, so integrators who use onDocumentInfoViewEditingModeExit() to block leaving, say to show their own confirmation, should be asked in the same way. Rather than copy the exit loop a second time, I move it into a private isEditingModeExitConsumed() that returns true at the first consuming listener. toggleEditingMode() and discardChanges() both use it. For symmetry the entry loop becomes isEditingModeEnterConsumed(). The order of asking, the early stop, and the isEmpty() guard stay exactly as they are, so toggle behaves as before.

I also considered a boolean parameter on toggleEditingMode() or a second listener callback for discarding. toggleEditingMode() comes from DocumentInfoContract.EditModeController and is called without arguments, so changing it is out. The listener interface lives outside this class, and adding a callback would break every implementor. A separate public method on the controller, next to addModeChangeListener() and removeModeChangeListener(), is the least invasive choice.

discardChanges() reads this.view into a local, as toggleEditingMode() does. It returns when no view is bound, and also when the bound view is not editing. Discarding outside edit mode has nothing to discard, and I do not want a stray call to trigger a reload. Next it asks isEditingModeExitConsumed() and returns if a listener consumes the exit. Otherwise it calls view.exitEditingMode() and then loadItems(view). It never calls applyItemChange or saveDocument.

loadItems() cancels any still-running load before subscribing again, and stores the new Disposable in the same field. bind() keeps its own cancel block because its model branch also needs a running load stopped; the extra check inside loadItems() is then a harmless no-op. The cancel matters for discard too. Discarding twice in a row, with a re-entry in between, must not let the older getItemGroups() result land after the newer one. unbind() keeps using Disposables.disposeAndRun, so a discard-triggered load is cancelled when the view goes away, just like a bind-triggered one.

An example of today's behaviour: a view is bound from a model, the user enters edit mode, changes an item's value, and toggles. applyItemChange is called once per item in every group, saveDocument runs, and the view exits editing. With no listeners, the only outcome is a save. With the new method and no listeners, the same edited view gets zero applyItemChange calls and zero saveDocument calls. exitEditingMode() runs once, and the view then receives whatever groups getItemGroups() emits, holding the data source's untouched values.

A second example: one listener returns true from onDocumentInfoViewEditingModeExit(). Today toggleEditingMode() returns before committing, and that stays so. discardChanges() also returns before exitEditingMode(), so the view keeps editing, its typed values stay, and no reload starts. A listener returning true from the enter callback still keeps the view out of edit mode when toggling.

There are edge cases in the asynchronous reload. Between exitEditingMode() and the arrival of the groups, the view briefly shows the edited values outside edit mode. If createModel() is called in that window, say on a configuration change, the model would capture those edited values. I accept that as a small window. If getItemGroups() fails, the failure is only logged, as in bind(), and the view keeps the edited values while no longer editing. That mirrors how bind() treats a failed load. The user re-enters edit mode with their typed values still shown, and nothing was saved.

Beyond the new method and the two helpers, the bind() else branch shrinks to a loadItems() call. Both loops in toggleEditingMode() become helper calls, with comments that state the veto rule in place. The class header comment gains a sentence about discarding, because it currently describes only toggling and would otherwise undersell the class. The existing comment about saving after every item is applied stays, since the commit path is untouched. The current test usage (bind with a DocumentInfoModel, toggleEditingMode, addModeChangeListener) compiles and behaves the same.

A test should pin several things. After discardChanges() on an editing view with no listeners, applyItemChange and saveDocument are never called, exitEditingMode() is called once, and getItemGroups() is subscribed to once. A consuming exit listener blocks discard entirely: no exitEditingMode() and no reload. Discarding when the view is not editing, or after unbind(), does nothing. Finally, the existing toggle tests still see one applyItemChange per item followed by one saveDocument.

@@ -4,7 +4,9 @@
  * from the data source asynchronously. createModel() snapshots the view's current items so that a
  * later bind() can show them again without reloading. toggleEditingMode() lets registered
  * listeners veto the switch, and on leaving edit mode it pushes every item back to the data source
- * and saves before the view leaves editing. unbind() cancels the pending load and drops the view.
+ * and saves before the view leaves editing. discardChanges() leaves edit mode under the same veto
+ * rule but commits nothing: the view is refilled from the data source instead. unbind() cancels
+ * the pending load and drops the view.
  */
 package com.pspdfkit.framework;
 
@@ -54,12 +56,7 @@
         if (groupsHolder != null) {
             documentInfoView.setItems(groupsHolder.getItemGroups());
         } else {
-            // The data source builds the groups, and the result is delivered to setItems on the
-            // main thread. A failure is only logged.
-            disposable = presenter.getItemGroups()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(documentInfoView::setItems,
-                            throwable -> PdfLog.e("PSPDFKit.DocumentInfo", throwable, "Failed to load document info items."));
+            loadItems(documentInfoView);
         }
     }
 
@@ -70,6 +67,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts loading the item groups from the data source into the given view. A load that is still
+     * running is cancelled first, so only the newest result reaches the view.
+     */
+    private void loadItems(@NonNull DocumentInfoContract.DocumentInfoView documentInfoView) {
+        final Disposable previousDisposable = disposable;
+        if (previousDisposable != null) {
+            previousDisposable.dispose();
+        }
+        // The data source builds the groups, and the result is delivered to setItems on the
+        // main thread. A failure is only logged.
+        disposable = presenter.getItemGroups()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(documentInfoView::setItems,
+                        throwable -> PdfLog.e("PSPDFKit.DocumentInfo", throwable, "Failed to load document info items."));
     }
 
     @Override
@@ -87,15 +101,10 @@
         }
 
         if (view.isEditing()) {
-            if (!modeListeners.isEmpty()) {
-                // Listeners are asked in turn. The first one that returns true consumes the exit:
-                // later listeners are not asked, and no changes are committed or saved.
-                for (OnDocumentInfoViewModeChangeListener listener : modeListeners) {
-                    final boolean consumed = listener.onDocumentInfoViewEditingModeExit();
-                    if (consumed) {
-                        return;
-                    }
-                }
+            // A consuming listener keeps the view in edit mode, and no changes are committed or
+            // saved.
+            if (isEditingModeExitConsumed()) {
+                return;
             }
 
             // Commit all the changes from the view
@@ -112,15 +121,10 @@
 
             view.exitEditingMode();
         } else {
-            if (!modeListeners.isEmpty()) {
-                for (OnDocumentInfoViewModeChangeListener listener : modeListeners) {
-                    // The same veto rule applies on entry: a consuming listener keeps the view out
-                    // of edit mode.
-                    final boolean consumed = listener.onDocumentInfoViewEditingModeEnter();
-                    if (consumed) {
-                        return;
-                    }
-                }
+            // The same veto rule applies on entry: a consuming listener keeps the view out of edit
+            // mode.
+            if (isEditingModeEnterConsumed()) {
+                return;
             }
             view.enterEditingMode();
         }
@@ -133,4 +137,57 @@
     public void removeModeChangeListener(@NonNull OnDocumentInfoViewModeChangeListener listener) {
         modeListeners.remove(listener);
     }
+
+    /**
+     * Leaves edit mode without committing anything to the data source and without saving. Mode
+     * change listeners are asked first, exactly as when {@link #toggleEditingMode()} leaves edit
+     * mode, and a consuming listener keeps the view in edit mode. Afterwards the view is refilled
+     * from the data source, which drops the edits made in the view. Does nothing when no view is
+     * bound or the bound view is not editing.
+     */
+    public void discardChanges() {
+        final DocumentInfoContract.DocumentInfoView view = this.view;
+        if (view == null || !view.isEditing()) {
+            return;
+        }
+
+        if (isEditingModeExitConsumed()) {
+            return;
+        }
+
+        view.exitEditingMode();
+        // Nothing was applied to the data source, so its groups still hold the values from before
+        // editing started.
+        loadItems(view);
+    }
+
+    /**
+     * Asks the listeners in turn whether they consume leaving edit mode. The first one that returns
+     * true consumes it, and later listeners are not asked.
+     */
+    private boolean isEditingModeExitConsumed() {
+        if (!modeListeners.isEmpty()) {
+            for (OnDocumentInfoViewModeChangeListener listener : modeListeners) {
+                if (listener.onDocumentInfoViewEditingModeExit()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the listeners in turn whether they consume entering edit mode, with the same rule as for
+     * leaving it.
+     */
+    private boolean isEditingModeEnterConsumed() {
+        if (!modeListeners.isEmpty()) {
+            for (OnDocumentInfoViewModeChangeListener listener : modeListeners) {
+                if (listener.onDocumentInfoViewEditingModeEnter()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
